The order confirmation step shows whatever "desc" and "cost" it finds in the session, without checking that they form an order. If the user gets here without first choosing an item, or the session has expired, or the session holds something other than a String or String array, null values go to the output page and an empty confirmation appears. The same is true when the number of descriptions and costs differs. The step should refuse to confirm an incomplete or inconsistent order and send the request to the usual error page. It should also stop repeating the same conversion logic for each value.

Right now `perform` reads two session attributes, "desc" and "cost", which WitOrderAction probably stored earlier. Each goes through the same `instanceof` ladder. A `String[]` is used as is, a `String` is wrapped into a one-element array, and anything else, including a missing attribute, leaves the local array null. Both results go into `outforms.setValues` without any check. Then `postprocessing` runs and the default "order" page is forwarded to. Nothing stops a confirmation page from being built for an order that does not exist.

That is the gap. Since this action makes no program call, the session is its only source of order data. Several ordinary situations leave that data missing. A user can bookmark the place-order URL, go back after a session timeout, or open it in a new session. In each case `session.getAttribute("desc")` returns null, `strDesc` stays null, and the page renders with nothing in it, as though an order had been placed. A subtler case is when "desc" and "cost" hold arrays of different lengths. Then the page would pair descriptions with the wrong costs, or with none. The comments already admit that "null is passed on", so this is known behaviour, not an accident. It is still the wrong behaviour for a step whose job is to confirm an order.

The wanted result is that this step only confirms an order that is complete. That means a description and a cost are both present, neither is empty, and they describe the same number of items. Anything else should end on the error page. The action already has a path for that: the `catch (Exception ex)` block calls `super.handleError(request, response, ex)` and returns `mapping.findForward("wdt_error")`. So I can throw an `IllegalStateException` with a clear message from inside the `try`, and it reaches the established error handling without a new forward name or a change to the struts configuration. I prefer this to inventing a separate forward. Any new forward name would have to exist in the mapping, and I cannot assume it does. "wdt_error" is already used here.

The duplicated ladder is a second, related issue. Adding validation on top of two copies of the same conversion would make the block longer and easier to let drift. I am pulling the conversion into a private `toStringArray(Object)` helper that keeps exactly the current rules: a `String[]` is returned unchanged, a `String` becomes a one-element array, and anything else gives null. The validation goes into a private `checkOrderValues(String[], String[])` that throws when something is wrong. The attribute names become private constants next to the class declaration, so the two reads and the comments refer to one spelling. The key strings stay "desc" and "cost", because WitOrderAction writes them and that contract must not change. The names passed to `outforms.setValues` also stay "desc" and "cost", because the output page probably reads them by those names.

Order of operations matters a little. Both values are now read and converted first, then checked, and only then are they set on the output form, still "desc" before "cost" as today. If the check fails, `setValues` and `postprocessing` are never reached, so no half-filled output form is posted. The exception goes straight to `handleError`. The perform javadoc should say that an incomplete order leads to the error forward, since that is new behaviour a caller of the action would notice.

Two examples. If the session has "desc" set to the String "Widget" and "cost" set to the String "12.50", the present code produces {"Widget"} and {"12.50"} and forwards to the output page. The new code produces the same two one-element arrays, passes the check because both lengths are 1, and forwards the same way. If the session has no "desc" but a "cost" of "12.50", the present code sets desc to null and cost to {"12.50"} and shows the confirmation page. The new code throws "No order description in session; the order was not selected" and returns the "wdt_error" forward.

There are edge cases to settle. A zero-length `String[]` currently passes through as an empty array. I am treating it like a missing value, because an order with no items cannot be confirmed. A `String[]` that contains null elements is left alone. The check is about the presence and shape of the order, not the content of each entry, and rejecting those entries could break sessions that work today. A session value of some other type, such as an Integer, already produced null and now leads to the error page. That is consistent with treating it as missing.

Tests should pin down several things. Single String values for both attributes must still give one-element arrays and the normal forward. Arrays of equal length must be used unchanged, the same array instances as before. A missing "desc", a missing "cost", an empty array for either, and arrays of lengths 2 and 1 must each reach `handleError` and return "wdt_error". For the mismatched case, the message should name both counts.

@@ -13,13 +13,18 @@
  */
 public class WitPlaceOrderAction extends ISeriesAction {
 
+	/** Session attribute holding the item description stored by WitOrderAction */
+	private static final String DESC_ATTR = "desc";
+	/** Session attribute holding the item cost stored by WitOrderAction */
+	private static final String COST_ATTR = "cost";
+
 	/**
 	 * Invocation method
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
-	 * @return ActionForward
+	 * @return ActionForward; the error forward when the session holds no complete order
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
@@ -31,29 +36,13 @@
 			WitPlaceOrderInputForm informs = (WitPlaceOrderInputForm)form;		// cast form
 
 			// No program call runs here. desc and cost come from the session values WitOrderAction
-			// stored earlier.
+			// stored earlier. Both must be present and describe the same number of items; otherwise
+			// the order cannot be confirmed and the request goes to the error page.
 			WitPlaceOrderOutputForm outforms = new WitPlaceOrderOutputForm();
-			String[] strDesc = null;
-			Object sessiondesc = session.getAttribute("desc" );   // use prev value
-			// WitOrderAction stores a plain String, which is wrapped as a one-element array. A
-			// missing or differently typed attribute leaves strDesc null, and null is passed on.
-			if (sessiondesc instanceof String[]){
-				strDesc = (String[]) sessiondesc;
-			} else if (sessiondesc instanceof String){
-				strDesc = new String[1];
-				strDesc[0] = (String)sessiondesc;
-			}
+			String[] strDesc = toStringArray(session.getAttribute(DESC_ATTR));   // use prev value
+			String[] strCost = toStringArray(session.getAttribute(COST_ATTR));   // use prev value
+			checkOrderValues(strDesc, strCost);
 			outforms.setValues("desc", strDesc);
-			String[] strCost = null;
-			Object sessioncost = session.getAttribute("cost" );   // use prev value
-			// Handled the same way as desc: an array is used as is, a String is wrapped, and
-			// anything else leaves null.
-			if (sessioncost instanceof String[]){
-				strCost = (String[]) sessioncost;
-			} else if (sessioncost instanceof String){
-				strCost = new String[1];
-				strCost[0] = (String)sessioncost;
-			}
 			outforms.setValues("cost", strCost);
 
 
@@ -63,6 +52,44 @@
 		catch (Exception ex) {
 			super.handleError(request, response, ex);
 			return (mapping.findForward("wdt_error"));
+		}
+	}
+
+	/**
+	 * Converts a session value to the array form the output form expects.
+	 * WitOrderAction stores a plain String, which is wrapped as a one-element array;
+	 * an array is used as is, and a missing or differently typed value gives null.
+	 * @param value Object session attribute value
+	 * @return String[] the values, or null
+	 */
+	private String[] toStringArray(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			String[] result = new String[1];
+			result[0] = (String) value;
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Verifies that the order values taken from the session can be confirmed.
+	 * @param desc String[] item descriptions
+	 * @param cost String[] item costs
+	 * @throws IllegalStateException if a value is missing or empty, or the counts differ
+	 */
+	private void checkOrderValues(String[] desc, String[] cost) {
+		if (desc == null || desc.length == 0) {
+			throw new IllegalStateException("No order description in session; the order was not selected");
+		}
+		if (cost == null || cost.length == 0) {
+			throw new IllegalStateException("No order cost in session; the order was not selected");
+		}
+		if (desc.length != cost.length) {
+			throw new IllegalStateException("Order description count " + desc.length
+				+ " does not match cost count " + cost.length);
 		}
 	}
 
